The handler for report alerts decides whether an exception is an alert by looking for a piece of text in its class name. An alert subclass with another name, or an alert wrapped inside another exception, is therefore answered as a plain error, and a wrapped alert also loses its own message. An unrelated exception with a similar name passes as an alert. Alerts should be recognised by what they are, wrapped or not, and be answered with the alert code, the HTTP status that follows from it and the alert's own message. Genuine errors should keep today's answer.

The handler is registered for JimuAlertException by type, but resolveException then asks a different question: does the runtime class name contain the simple name of JimuAlertException? These two tests do not agree. Spring selects a handler for subclasses of the declared type, and it can also select one when the declared type is only the cause of what was thrown. In that second case the parameter is declared as plain Exception, so the handler receives the outer exception, not the alert. The name test knows nothing of either situation, and both fall through to ErrorCode.ERROR.

A subclass shows the first half. Take a class named ReportLimitException that extends JimuAlertException, with the message "too many rows". Under the present lines its name does not contain "JimuAlertException", so errorCode stays ERROR. With a type test it becomes ALERT, and the text is still "too many rows". The handler's own comment says that the HTTP status is the Result's code, so the status moves along with it. That is a visible change for such exceptions, and it is the intended one.

Wrapping is worse, because the text goes wrong as well. Suppose a RuntimeException with the message "render failed" has a JimuAlertException with the message "no data" as its cause. Today the class name is java.lang.RuntimeException, the code is ERROR, and buildBody takes the message from the outer exception, so the user reads "render failed". What the user should get is ALERT with "no data", since that sentence was written for them. Choosing the code alone is not enough; the message has to come from the same exception that decided the code.

A small private search, findAlert, fits this best. It starts at the given exception, walks down the causes and returns the first one that is an instance of JimuAlertException, or null. The unused superClassName variable hints at another route, comparing the parent's name too, but that would reach only one level of inheritance and still say nothing about causes. Narrowing the handler's parameter to JimuAlertException would have Spring hand over the alert itself, but resolveException is public and takes any Exception, so a direct caller would still get the wrong answer, and the wrapper would be lost to the log. Keeping the decision in resolveException covers both ways in.

buildBody then needs the chosen text handed to it rather than reading it from the exception. It is private, so an extra parameter disturbs nobody. I still pass the outer exception for logging, because the wrapper says where the failure passed through. The public signatures of openException and resolveException stay as they are. An exception with no alert anywhere in its chain keeps ERROR and its own message, exactly as now.

There are a few edges. If an alert itself has another alert as its cause, the outer one wins, so a directly thrown alert keeps the text it has today. An alert with a null message still yields a null text; I do not fall back to the wrapper's words. A class may override getCause to return itself, so the walk stops there instead of looping. One result goes the other way: a class that merely carries the name without extending JimuAlertException used to get ALERT and now gets ERROR. Spring would probably not route such a class here by itself, but a direct caller of resolveException could notice, and treating it as an ordinary error is correct.

The comments that describe matching on the class name become false and have to change too. Tests should call resolveException with a plain alert, a differently named subclass, an alert one and two causes deep, an ordinary RuntimeException, and an unrelated class whose name contains JimuAlertException. Each should pin both the code and the message, since the wrapped case can get one right and the other wrong. An exception that returns itself as its cause is worth one more case, to show that the search ends.

@@ -1,7 +1,8 @@
 /*
  * Turns a JimuAlertException thrown by a controller into a JSON Result that is also logged.
- * openException sets the response type, resolveException picks the error code from the exception's
- * class name, and buildBody builds and logs the Result.
+ * openException sets the response type, resolveException picks the error code and the text by
+ * looking for a JimuAlertException in the exception and its causes, and buildBody builds and logs
+ * the Result.
  */
 package org.jeecg.modules.jmreport.common.expetion;
 
@@ -26,6 +27,8 @@
     /**
      * The HTTP status written is the Result's own code, so it follows the ErrorCode chosen in
      * resolveException.
+     * Spring can also pick this handler for an exception that only wraps an alert; ex is then the
+     * wrapper, not the alert.
      */
     @ExceptionHandler(JimuAlertException.class)
     public static  Result openException(Exception ex, HttpServletRequest request, HttpServletResponse response) {
@@ -38,29 +41,46 @@
         ErrorCode errorCode = ErrorCode.ERROR;
         int status = HttpStatus.INTERNAL_SERVER_ERROR.value();
         String message = ex.getMessage();
-        String superClassName = ex.getClass().getSuperclass().getName();
-        // The match is on the class name containing the alert exception's simple name. Any class
-        // whose name contains it gets ALERT; every other exception keeps ERROR.
-        if (ex.getClass().getName().contains(JimuAlertException.class.getSimpleName())) {
+        // The match is on the type, so subclasses and wrapped alerts get ALERT together with the
+        // alert's own message; every other exception keeps ERROR and its own message.
+        JimuAlertException alert = findAlert(ex);
+        if (alert != null) {
             status = HttpStatus.OK.value();
             errorCode = ErrorCode.ALERT;
+            message = alert.getMessage();
         }
-        return buildBody(ex, errorCode, requestPath, status);
+        return buildBody(ex, errorCode, message, requestPath, status);
     }
     private static Result buildBody(Exception exception,
                                     ErrorCode resultCode,
+                                    String message,
                                     String requestPath,
                                     int httpStatus) {
-        String message = exception.getMessage();
         // Callers that pass no code get ERROR.
         if (resultCode == null) {
             resultCode = ErrorCode.ERROR;
         }
-        // The Result's text is the exception's own message.
+        // The text is the one chosen in resolveException; the log keeps the exception as caught.
         Result resp = Result.error(resultCode.getCode(), message);
         log.error("==> 错误:{} exception: {}",  resp, exception);
         return resp;
     }
 
+    /**
+     * The first JimuAlertException met from ex down through its causes, or null if there is none.
+     */
+    private static JimuAlertException findAlert(Throwable ex) {
+        Throwable current = ex;
+        while (current != null) {
+            if (current instanceof JimuAlertException) {
+                return (JimuAlertException) current;
+            }
+            // An exception may return itself as its cause; the search ends there.
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return null;
+    }
+
 
 }
